Tapping a subtype that has several approval flows always opens a second list so the user can pick a flow. Some entry points already know which flow the new record belongs to, for example when a record is submitted again under its earlier flow. Asking the user again there is an extra step, and they can pick the wrong flow.

Callers should be able to name the flow they want when they build the subtype listener. If the tapped subtype offers that flow, the form should open with it straight away. Otherwise nothing should change, and existing callers must keep working untouched.

Today `onClick` looks up the flow names for the tapped subtype and handles four cases. With no flow names it shows a toast for objectType "1", and for anything else it launches the form without a flow and dismisses the dialog. If the names exist but the ids are missing it shows "获取不到操作". With exactly one id it launches with `flowIds[0]`. With several ids it builds a title and opens a list dialog of `flowNames` with a `FlowClickListener`. In that last case the user always has to choose, because the listener has no way to learn that the caller already has a flow in mind.

The listener already stores the launch arguments (`objectType`, `forObjectType`, `fields`, `isPublic`) so it can pass them on unchanged. So the natural fix is to carry one more piece of launch context: a preferred flow id, stored in a final field next to the others. The one known caller builds the listener with the five-argument constructor. I keep that constructor and make it delegate to a new six-argument one with a null preferred id. The existing call compiles as before and behaves exactly as it does now.

I could instead have the caller check the flows itself before showing the subtype dialog. But the caller cannot know which subtype the user will tap, and the flow lookup per subtype already happens here, so the decision belongs in this listener. I also considered teaching `FlowClickListener` to preselect an entry. That would still show a dialog, which is the step I want to avoid, and it would mean touching another class.

The check goes inside the branch where `flowIds` is known to be non-null and non-empty, ahead of the single-flow test. A small static helper returns the index of the preferred id in `flowIds`, or -1 when the preferred id is null or not offered. If the index is not negative, the form is launched with `flowIds[preferredIndex]` and the same other arguments as the single-flow path. Otherwise the code falls through to the existing `flowIds.length == 1` and chooser logic, now written as an `else if` chain. The nesting depth and closing braces stay the same.

Some edge cases follow from this. When `flowNames` is null the preferred id is never consulted. The no-flow behaviour stays as it is, including the toast for objectType "1", so naming a flow cannot get around the missing-flow message. When ids are missing the toast still shows. If the subtype has a single flow and the preferred id differs, the helper returns -1 and the existing path still launches `flowIds[0]`, which matches today's result. The helper compares with `equals` on the preferred value, so a null entry inside `flowIds` cannot throw. I do not give the empty string any special meaning. It is only a preferred value that matches when an identical id is present.

On dismissal, the new direct launch acts like the single-flow launch: this code does not call `dialog.dismiss()` there, and closing the dialog is left to the list dialog as before. The comment next to the dismiss call stays true. The class header comment gets one sentence describing the new option, since it currently says the listener only keeps launch arguments to pass them on.

Take a subtype whose `flowIds` are {"a", "b"} with matching names, and a listener built with preferred id "b". Today the user sees the "请选择…流程" or "请选择…类型" chooser and has to tap "b". With the new lines, `launchAddForm` is called at once with "b" and no second dialog appears. With preferred id "c", or with the five-argument constructor (null), the index is -1 and the chooser appears exactly as now. For `flowIds` {"a"} and preferred id "b", the form still launches with "a".

A test should pin down five things. A matching preferred id launches with that id and shows no chooser. A non-matching id or null leaves the chooser in place. A single-flow subtype still launches its only flow whatever the preference. The no-flow and missing-id toasts are unaffected. A test for the five-argument constructor should confirm it behaves identically to passing null.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the subtype list dialog that CustomObjectLauncher shows, deciding from the
  * tapped subtype's flows whether to open the form, show a toast, or open a second list to choose a
- * flow. It keeps the launch arguments so that it can pass them on unchanged. `which` indexes
- * items, which holds the subtype codes in the order they were shown.
+ * flow. It keeps the launch arguments so that it can pass them on unchanged. A caller that already
+ * knows the flow it wants can name it, and when the tapped subtype offers that flow it is launched
+ * without asking. `which` indexes items, which holds the subtype codes in the order they were shown.
  */
 package com.obnefen.zhcrm.module.crm.customobject.config;
 
@@ -19,13 +20,20 @@
     final String forObjectType;
     final ArrayList fields;
     final boolean isPublic;
+    // Flow id to launch directly when the tapped subtype offers it; null means always ask.
+    final String preferredFlowId;
 
     ModuleTypeClickListener(String[] items, String objectType, String forObjectType, ArrayList fields, boolean isPublic) {
+        this(items, objectType, forObjectType, fields, isPublic, null);
+    }
+
+    ModuleTypeClickListener(String[] items, String objectType, String forObjectType, ArrayList fields, boolean isPublic, String preferredFlowId) {
         this.items = items;
         this.objectType = objectType;
         this.forObjectType = forObjectType;
         this.fields = fields;
         this.isPublic = isPublic;
+        this.preferredFlowId = preferredFlowId;
     }
 
     @Override
@@ -49,7 +57,12 @@
             if (null == flowIds || flowIds.length == 0) {
                 CommonUtils.showShortToast(JYApplication.getInstance().currentContext, "获取不到操作");
             } else {
-                if (flowIds.length == 1) {
+                int preferredIndex = indexOfFlowId(flowIds, preferredFlowId);
+                if (preferredIndex >= 0) {
+                    // The caller already knows which flow to use and this subtype offers it, so
+                    // the flow chooser is skipped.
+                    CustomObjectLauncher.launchAddForm(objectType, items[which], flowIds[preferredIndex], forObjectType, fields, isPublic);
+                } else if (flowIds.length == 1) {
                     CustomObjectLauncher.launchAddForm(objectType, items[which], flowIds[0], forObjectType, fields, isPublic);
                 } else {
                     String title;
@@ -67,4 +80,16 @@
             }
         }
     }
+
+    private static int indexOfFlowId(String[] flowIds, String flowId) {
+        if (flowId == null) {
+            return -1;
+        }
+        for (int i = 0; i < flowIds.length; i++) {
+            if (flowId.equals(flowIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
